The caption is laid out inconsistently. A letter spacing of 5 px is declared for this view but no drawing or measuring ever uses it, so the characters of "username" sit flush against each other. Each line is also centred using the width of the whole string, while its characters are placed by adding up their individual widths, so the two can disagree. The reported width and the slide distance ignore how the line is actually drawn. The caption should be drawn with the letter spacing. Centring, reported width and slide distance should all follow the drawn layout, and the box geometry should stay as it is.

Today drawSlidingText positions each line by taking valueX and subtracting half of fillPaint.measureText(line.text), the width of the whole line string. It then walks the characters. For each one it measures the single code point, draws it at the cursor plus half its width with centre alignment, and advances the cursor by that full width. The letterSpacing field, set to 5, is never read anywhere in these lines. Whoever built the view evidently meant the characters to be spaced apart, but the spacing is never applied.

The second problem is the centring. The line is centred on one width, measureText of the full string, and drawn on another, the sum of the per-character widths. These are probably equal for plain Latin text without kerning. For pairs the font kerns, or for code points that shape differently on their own, they can differ, and the drawn block then sits slightly off valueX. Once letter spacing enters the layout, the gap becomes systematic. Centring on the unspaced string would push every spaced line to the right by half of its added gaps.

The third problem is what the view reports. baseWidth comes from measureItemWidth, which probably measures the widest line from the paint alone. That value feeds getAnimateMaxWidth through maxWidth and also sets how far the text starts from centre, since the slide is baseWidth times the offset track. Neither follows the drawn layout.

The box geometry is spelled with bare numbers, 180, 90, 177 and 182, and the line step uses a literal 13.333333F in two places. The constants minWidth and boxHeight already sit at the bottom of the class but are unused. Since I am reworking how the block is measured, I want the box and gap values named once, so the height formula reads as box plus gap plus text rather than a magic 182. I add lineSpacing and boxGap next to letterSpacing and use minWidth and boxHeight where the literals stand. The values are unchanged: 180 / 2 is 90, and 177 + 5 is 182. The bounds and maxHeight come out the same for any text.

I also considered keeping the drawing loop as it is and only adding letterSpacing to the cursor advance, plus half the gaps to the centring term. That would still measure every character on every frame, twice for the centring. It would also keep the two different widths, one for centring and one for drawing. It would leave maxWidth and the slide distance on measureItemWidth, which knows nothing of the spacing.

Instead I move the horizontal layout into TextChars. It already splits a line into per-code-point strings in refreshTextStyles. A layout method now measures each character with the fill paint and records its midpoint from the line's left edge. Between neighbours it adds the spacing, and none after the last character. The sum becomes the line width. The drawing loop then centres on line.width and draws each character at lineLeft plus line.centers[i]. The width used for centring is, by construction, the width the characters span. That one number also feeds baseWidth.

In refreshTextStyles, baseWidth becomes the largest laid-out line width rather than the result of measureItemWidth. maxWidth stays Math.max of the box width and baseWidth, now written with minWidth. charCount is summed from line.chars.length. That is the same code point count the old codePointCount call produced, because TextChars creates exactly one entry per code point. charStep therefore keeps its value, and the reveal timing is untouched.

The vertical side does not change in substance. textHeight is still measureMultiLine with the same spacing value, now read from lineSpacing. The baseline step in drawSlidingText uses the same field, so the two cannot drift apart. I rewrite the comment above textY, since it described maxHeight with the literal 182 and box height 177.

The easing, the alpha fade, the shadow scaling, the rise by one line height and the order of reveals across lines are the same expressions on the same values. Only the x passed to drawTextItem changes. The old cursor arithmetic goes, since the midpoints now carry it.

Take "username", eight code points with widths w1 to w8 at the 40 px size. Today the line is centred on measureText("username") and the characters span w1 + ... + w8, touching each other. With the new layout, character i sits at the running sum of the earlier widths plus 5 × (i − 1) plus half its own width. The line spans the sum plus 7 × 5 = 35 px and is centred on exactly that span. maxWidth grows by 35 px wherever the text is wider than 180. At frame 49, the slide starts 0.6 × 35 = 21 px further right than it does now, and it still eases to zero by frame 105.

For the two-line text "user\nname", each line has four characters and so three gaps. Each line is 15 px wider than its characters and is centred on its own width. baseWidth is the wider of the two lines. The third character overall is "e" on the first line. As before, it starts its reveal at frame 50.25 with charStep 57 / 8.

If a line has a single character, no spacing is added and its width is that character's width. An empty line gets an empty midpoint array and width zero. It contributes nothing to charCount, and the draw loop skips it, as it does now. A whole empty text still leaves charCount at zero and charStep infinite, exactly as in the current lines. Nothing is drawn in that case, so I leave it alone.

Emoji surrogate pairs stay whole, because layout measures the same substrings TextChars already produces. The layout depends on the fill paint's size and typeface at refresh time. refreshTextStyles probably runs again whenever the style changes, as the existing measurements already assume. The alpha and shadow set during drawing do not affect measureText, so reading the midpoints every frame is safe.

Callers only construct the view with a context, and nothing public is renamed. The observable differences are the ones the task asks for: the caption is spaced, it is centred on its drawn width, and the reported maximum width and slide distance follow that width. The box bounds, maxHeight, frame counts and reveal timing stay the same.

A test should lay out "username" with a known paint. It should check that line.width equals the sum of the eight single measurements plus 35, and that consecutive midpoints differ by half of each neighbouring width plus 5. It should check that maxWidth stays 180 for a short word such as "hi". It should check that bounds stay 180 by 177 with the top at center.y minus half of textHeight + 182. Finally, it should confirm that charStep for "username" remains 7.125.

@@ -3,9 +3,9 @@
  * about three times its size to full size while its opacity flickers. Meanwhile the text's
  * characters fade in and rise one after another, and the whole text block slides left into place.
  * refreshTextStyles measures the text, places the box and splits each line into per-code-point
- * characters; onDraw reads those results every frame, so it must have run before drawing. Each
- * frame draws the box first and the text over it, both driven by currentFrame through keyframe
- * tracks built once in init.
+ * characters laid out with letterSpacing between neighbours; onDraw reads those results every
+ * frame, so it must have run before drawing. Each frame draws the box first and the text over it,
+ * both driven by currentFrame through keyframe tracks built once in init.
  */
 package prilaren.com.pack.animtext.pack15;
 
@@ -28,7 +28,20 @@
 
 public class HTSocialMedia7TextView extends AnimateTextView {
 
+    /**
+     * Gap in pixels between neighbouring characters of a line; none is added after the last
+     * character, so a line of n characters is n - 1 gaps wider than its characters.
+     */
     private final float letterSpacing = 5;
+    /**
+     * Extra space added to each baseline step, also passed to measureMultiLine so textHeight
+     * matches the drawn lines.
+     */
+    private final float lineSpacing = 13.333333F;
+    /**
+     * Vertical gap between the bottom of the box and the top of the text block.
+     */
+    private final float boxGap = 5f;
 
     private float baseWidth, textHeight, maxWidth, maxHeight;
 
@@ -109,7 +122,7 @@
         float baseX = baseWidth * offsetAnim.valueAt(currentFrame);
         float valueX = center.x + baseX;
         // Places the text block so its bottom meets the bottom of the maxHeight area; since
-        // maxHeight is textHeight + 182 and the 177-tall box starts at the top, a 5 px gap
+        // maxHeight is textHeight + boxHeight + boxGap and the box starts at the top, boxGap
         // separates box and text.
         float textY = center.y + maxHeight / 2.0F - textHeight / 2.0F;
         float distanceY = measureLineHeight(textStyles[0].fillPaint);
@@ -121,8 +134,9 @@
         int charCount = 0;
         for (int index = 0; index < lines.size(); index++) {
             TextChars line = lines.get(index);
-            // Left edge of this line when it is centered on valueX.
-            float baseLineOffsetX = valueX - textStyles[0].fillPaint.measureText(line.text) / 2.0F;
+            // Left edge of this line when it is centered on valueX, using the width laid out in
+            // refreshTextStyles so the centering matches the span the characters are drawn over.
+            float lineLeft = valueX - line.width / 2.0F;
             // Characters appear one after another, fading in and rising into place.
             for (int i = 0; i < line.chars.length; i++) {
                 // Reveal progress of this character: with charStep 7.125, the third character
@@ -133,23 +147,22 @@
                 // reveal completes.
                 float curOffY = (1 - currTime) * distanceY;
                 String curC = line.chars[i];
-                // Half the character's width; with center alignment the character is drawn at its
-                // midpoint, and the cursor then advances by the full width.
-                float curOffX = this.textStyles[0].fillPaint.measureText(curC) / 2.0F;
+                // Midpoint of the character; with center alignment the character is drawn there.
+                // The midpoints already include the letter spacing between neighbours.
+                float curX = lineLeft + line.centers[i];
                 textStyles[0].setAlpha((int) (255 * animValue));
                 // Shadow opacity is scaled by the same fade, so it is zero while the character is
                 // fully transparent.
                 applyShadow(textStyles[0].fillPaint, shadow.opacity * animValue, shadow.blur, shadow.angle, shadow.offset, shadow.color);
-                drawTextItem(canvas, curC, baseLineOffsetX + curOffX, baseLineOffsetY + curOffY, this.textStyles[0]);
+                drawTextItem(canvas, curC, curX, baseLineOffsetY + curOffY, this.textStyles[0]);
                 // Restores full alpha so the shared style is not left faded for the next
                 // character.
                 textStyles[0].setAlpha(255);
-                baseLineOffsetX = baseLineOffsetX + curOffX + curOffX;
                 charCount++;
             }
-            // Next baseline: one line height plus the same 13.333333 spacing used when measuring
+            // Next baseline: one line height plus the same lineSpacing used when measuring
             // textHeight.
-            baseLineOffsetY += 13.333333F + distanceY;
+            baseLineOffsetY += lineSpacing + distanceY;
         }
         canvas.restore();
     }
@@ -217,25 +230,30 @@
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
-        baseWidth = measureItemWidth(textStyles[0]);
-        textHeight = measureMultiLine(textStyles[0].text, '\n', 13.333333F, textStyles[0].fillPaint, true);
-        // Width is at least 180, the box width, so the box fits even when the text is short.
-        maxWidth = Math.max(180f, baseWidth);
-        // Leaves room for the 177-tall box, the 5 px gap and the text block.
-        maxHeight = textHeight + 182f;
-        float l = center.x;
-        float t = center.y - maxHeight / 2f;
-        // The box is 180 wide, centered on center.x and anchored to the top of the maxHeight area.
-        bounds.set(l - 90f, t, l + 90f, t + 177f);
+        textHeight = measureMultiLine(textStyles[0].text, '\n', lineSpacing, textStyles[0].fillPaint, true);
         lines.clear();
         String[] lines = splitLines(textStyles[0].text, '\n');
         charCount = 0;
+        // Widest laid-out line, letter spacing included; it drives both the reported width and
+        // the distance of the slide, so both follow what is actually drawn.
+        baseWidth = 0;
         for (int i = 0; i < lines.length; i++) {
-            this.lines.add(new TextChars(lines[i]));
-            // Counts code points, just as TextChars splits each line, so charStep covers exactly
-            // the characters that get drawn.
-            charCount += lines[i].codePointCount(0, lines[i].length());
-        }
+            TextChars line = new TextChars(lines[i]);
+            line.layout(textStyles[0].fillPaint, letterSpacing);
+            this.lines.add(line);
+            // TextChars holds one entry per code point, so charStep covers exactly the
+            // characters that get drawn.
+            charCount += line.chars.length;
+            baseWidth = Math.max(baseWidth, line.width);
+        }
+        // Width is at least the box width, so the box fits even when the text is short.
+        maxWidth = Math.max(minWidth, baseWidth);
+        // Leaves room for the box, the gap below it and the text block.
+        maxHeight = textHeight + boxHeight + boxGap;
+        float l = center.x;
+        float t = center.y - maxHeight / 2f;
+        // The box is centered on center.x and anchored to the top of the maxHeight area.
+        bounds.set(l - minWidth / 2f, t, l + minWidth / 2f, t + boxHeight);
         // Spreads the 57 reveal frames evenly over all characters.
         charStep = (charRange[1] - charRange[0]) * 1.0F / charCount;
     }
@@ -274,16 +292,25 @@
 
     /**
      * One line of text, with one string per Unicode code point so surrogate pairs such as emoji
-     * stay whole.
+     * stay whole, together with the horizontal layout of those characters.
      */
     private static class TextChars {
 
         private String[] chars;
         private String text;
+        /**
+         * Midpoint of each character, measured from the left edge of the line; filled by layout.
+         */
+        private float[] centers;
+        /**
+         * Width of the whole line: every character width plus the spacing between neighbours.
+         */
+        private float width;
 
         public TextChars(String text) {
             int n = text.codePointCount(0, text.length());
             this.chars = new String[n];
+            this.centers = new float[n];
             this.text = text;
             for (int i = 0, off = 0; i < n; i++) {
                 // Offset just past the next code point; for "a" followed by an emoji, the second
@@ -293,13 +320,37 @@
                 off = next;
             }
         }
+
+        /**
+         * Measures every character with paint and places them left to right, with spacing
+         * between neighbours but none after the last one; for eight characters the line is seven
+         * gaps wider than the characters themselves.
+         */
+        private void layout(Paint paint, float spacing) {
+            float x = 0;
+            for (int i = 0; i < chars.length; i++) {
+                float charWidth = paint.measureText(chars[i]);
+                centers[i] = x + charWidth / 2.0F;
+                x += charWidth;
+                if (i < chars.length - 1) {
+                    x += spacing;
+                }
+            }
+            width = x;
+        }
     }
 
     /**
      * Frames of the box scale-in.
      */
     private final int[] scaleRange = {0, 60};
+    /**
+     * Width of the box, which is also the smallest width the view reports.
+     */
     private final float minWidth = 180f;
+    /**
+     * Height of the box, placed at the top of the maxHeight area.
+     */
     private final float boxHeight = 177f;
     /**
      * Paint for the box picture; drawBox sets its alpha every frame.
